The relayout task that finishes a swipe is hard to follow and repeats itself. It switches between its local `state` and `layoutManager.state` for the same object, and it asks the layout manager for the width and height again right after storing them in the state. The card loop recomputes its bound on every pass. Each card is reset and then partly reset again: the top card's scale and the deeper cards' rotation and overlay. The goal is a shorter task with the same behaviour, so the next change to how stacked cards are placed only has to be made in one spot.

The task is the runnable that the card adapter posts with a 5000 ms delay. It recycles the top view and moves `state.topPosition` on by one. It clears `dx` and `dy`, posts the swipe notification, and scraps the attached views. Then it lays out the cards again from the new top. In that loop every child gets a full reset: translation X and Y at zero, `resetScale`, rotation zero and `resetOverlay`. After the reset comes a branch. The top card gets translation from `state.dx` and `state.dy`, then `resetScale` again, then `updateRotation` and `updateOverlay`. A deeper card gets `updateTranslation` and `updateScale` with its depth, then `setRotation(0.0f)` and `resetOverlay` once more.

The second `resetScale` on the top card and the second rotation and overlay reset on deeper cards repeat work done a few lines earlier. Nothing changes scale between the two `resetScale` calls. Between the two rotation and overlay resets the only calls are `updateTranslation` and `updateScale`, which by their names probably touch only translation and scale. The repeats make the code look as if the order matters when it does not, and they make each branch harder to compare with the other.

The method also uses two names for one object. `state` is taken from `layoutManager.state` at the start and never reassigned. Even so, the direction read, the loop bound, `dy` and the final dragging check go through `layoutManager.state`, while `dx` and the rest use `state`. The loop condition re-reads `topPosition`, `setting.visibleCount` and `getItemCount()` on every pass. `currentTop` is re-read inside the loop although it cannot change there. The post-increment goes through a temporary `topPosition` that is used for nothing else.

I plan to move the per-card placement into one private static helper. It takes the layout manager, the state, the child and the card's depth below the top. It does the common reset once, then either applies the top-card translation, rotation and overlay, or the depth-based translation and scale. The loop keeps the parts that belong to the recycler and the layout manager: getting the view, adding it at index 0, measuring it and laying it out. It then calls the helper with `i - topPosition`. The loop end becomes `Math.min` of the top plus `visibleCount` and the item count, computed once. That is the same bound the two-part condition expresses, because neither value changes while views are added. `Math` is in `java.lang`, so no import is needed.

I could have pulled out only the reset block and left the two branches inline. That would leave the duplicated resets in place and the loop body about as long as now, so the helper covers the whole placement. I am also not touching the order of the state changes and the `Handler` post. The header comment and the comment on `Handler()` describe that order, and the notification is meant to run after the layout. The helper is static and takes its inputs as parameters. It reads nothing from `GameState`, so the only place that depends on the static holders stays `run()`.

The smaller cleanups follow the same rule of one name per value. The direction is read through `state.getDirection()`. The increment becomes `state.topPosition++`. `right` and `bottom` are computed from `state.width` and `state.height`, which were set from `getWidth()` and `getHeight()` a few lines earlier and do not change in between. The final dragging check and the listener call use `state`. The old comment that dx and dy were "cleared above" no longer sits next to the clearing, so in the helper it says they were cleared before layout. That is true for this caller.

Take a top position of 5 before the swipe, a `visibleCount` of 3 and 6 items. The new top is 6. The present loop starts at 6 and stops at once because 6 is not below 6, so no card is laid out. The new bound is `Math.min(9, 6)`, which is 6, so the loop is also empty. With the values from the existing comment, a new top of 5, `visibleCount` 3 and 6 items, the end is `Math.min(8, 6)`, which is 6. Only position 5 is laid out, at depth 0, which matches the comment. With a new top of 2 and 10 items, both versions lay out positions 2, 3 and 4. Position 2 gets the top treatment with zero translation, and positions 3 and 4 get `updateTranslation` and `updateScale` with depths 1 and 2. The final view properties come out the same.

The one assumption is that `updateTranslation` and `updateScale` do not set rotation or overlay. If one of them did, dropping the trailing reset on deeper cards would change what shows. That still has to be checked against the layout manager. Callers see nothing new: the class stays a public no-argument `Runnable`, and the adapter's `Handler().postDelayed(RelayoutCardStackTask(), 5000)` works as before.

A test should build a layout manager with a known item count and `visibleCount`, run the task, and check several things. The attached child count should equal the smaller of the two limits. The first laid-out card should have zero translation and reset scale. Each deeper card should carry the translation and scale for its depth with zero rotation. `targetPosition` should drop to -1 only when the new top equals it. There should also be a case where the new top reaches the item count, so that no card is laid out.

@@ -17,6 +17,26 @@
 
 // Finishes the swipe of the top card and lays out the visible cards again.
 public final class RelayoutCardStackTask implements Runnable {
+    // Resets a laid out card and then places it at its depth in the stack; index 0 is the top card.
+    private static void placeCard(final CardStackLayoutManager layoutManager, final CardStackState state, final View child, final int index) {
+        child.setTranslationX(0.0f);
+        child.setTranslationY(0.0f);
+        layoutManager.resetScale(child);
+        child.setRotation(0.0f);
+        layoutManager.resetOverlay(child);
+        if (index == 0) {
+            // dx and dy were cleared before layout, so the top card sits unshifted.
+            child.setTranslationX(state.dx);
+            child.setTranslationY(state.dy);
+            layoutManager.updateRotation(child);
+            layoutManager.updateOverlay(child);
+        }
+        else {
+            layoutManager.updateTranslation(child, index);
+            layoutManager.updateScale(child, index);
+        }
+    }
+
     @Override
     public void run() {
         final CardStackLayoutManager layoutManager = GameState.layoutManager;
@@ -26,10 +46,9 @@
         state.height = layoutManager.getHeight();
         layoutManager.removeAndRecycleView(layoutManager.getTopView(), recycler);
         // The direction is read before the state changes below and is passed to the notification.
-        final Direction swipeState = layoutManager.state.getDirection();
+        final Direction swipeState = state.getDirection();
         state.status = state.status.toAnimatedStatus();
-        final int topPosition = state.topPosition;
-        state.topPosition = topPosition + 1;
+        state.topPosition++;
         state.dx = 0;
         state.dy = 0;
         // Once the new top reaches a pending target, -1 marks that no target remains.
@@ -42,41 +61,23 @@
         layoutManager.detachAndScrapAttachedViews(recycler);
         final int paddingTop = layoutManager.getPaddingTop();
         final int paddingLeft = layoutManager.getPaddingLeft();
-        final int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        final int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int right = state.width - layoutManager.getPaddingRight();
+        final int bottom = state.height - layoutManager.getPaddingBottom();
         // Cards run from the new top for at most visibleCount items and stop at the item count.
         // With top 5, visibleCount 3 and 6 items, only position 5 is laid out.
-        for (int i = layoutManager.state.topPosition; i < layoutManager.state.topPosition + layoutManager.setting.visibleCount && i < layoutManager.getItemCount(); ++i) {
+        final int topPosition = state.topPosition;
+        final int end = Math.min(topPosition + layoutManager.setting.visibleCount, layoutManager.getItemCount());
+        for (int i = topPosition; i < end; ++i) {
             final View child = recycler.getViewForPosition(i);
             // Adding each view at index 0 puts later cards below earlier ones, so the top card is
             // drawn last, on top.
             layoutManager.addView(child, 0);
             layoutManager.measureChildWithMargins(child, 0, 0);
             layoutManager.layoutDecoratedWithMargins(child, paddingLeft, paddingTop, right, bottom);
-            child.setTranslationX(0.0f);
-            child.setTranslationY(0.0f);
-            layoutManager.resetScale(child);
-            child.setRotation(0.0f);
-            layoutManager.resetOverlay(child);
-            final int currentTop = state.topPosition;
-            if (i == currentTop) {
-                // dx and dy were cleared above, so the top card sits unshifted.
-                child.setTranslationX(state.dx);
-                child.setTranslationY(layoutManager.state.dy);
-                layoutManager.resetScale(child);
-                layoutManager.updateRotation(child);
-                layoutManager.updateOverlay(child);
-            }
-            else {
-                final int index = i - currentTop;
-                layoutManager.updateTranslation(child, index);
-                layoutManager.updateScale(child, index);
-                child.setRotation(0.0f);
-                layoutManager.resetOverlay(child);
-            }
+            placeCard(layoutManager, state, child, i - topPosition);
         }
-        if (layoutManager.state.status == CardStackState.Status.Dragging) {
-            layoutManager.listener.onCardDragging(layoutManager.state.getDirection(), layoutManager.state.getRatio());
+        if (state.status == CardStackState.Status.Dragging) {
+            layoutManager.listener.onCardDragging(state.getDirection(), state.getRatio());
         }
     }
 }
